When a call to the rules server goes wrong in ways other than a plain failure, the service dies with a NullPointerException and gives no useful error. A fact whose class has no rule-engine name crashes while the command batch is being built. A response that is neither a success nor a failure, or a success that carries no results, crashes when the returned fact is read. Each of these cases should produce the service's own rule exception with a message that says what went wrong. Plain failures must keep today's message, and supported facts must keep today's results.

Today getFactFromAllRules builds a REST configuration and a client, and then calls getRulesResponse. That method asks getClassNameForRuleEngine for the fact's rule-engine name, which is a plain FACT_NAME_MAP.get on the simple class name. If the class is not one of the seven mapped ones, the name is null. The insert command is still built with a null out identifier. The next statement, className.equalsIgnoreCase(LICENSE_RULE_DO_STRING), then throws a NullPointerException. By that point the configuration and client have already been created, and creating the client probably contacts the server already. The caller gets an anonymous NPE from inside a private helper, with nothing that names the offending class.

The response side has a similar gap. The code only checks for ServiceResponse.ResponseType.FAILURE, and the comment openly says every other type goes on to the result lookup. A NO_RESPONSE answer, or a SUCCESS without a result body, makes response.getResult() return null, and calling getValue on it throws another NPE. The service already has BRMSRuleException for rule-engine problems, so these cases should raise it too.

For the name lookup, I make getClassNameForRuleEngine itself throw BRMSRuleException when the map has no entry, and the message includes the fact's fully qualified class name. I also resolve the name once, at the top of getFactFromAllRules, before any client is built. The name is then passed into getRulesResponse instead of being looked up a second time. The insert identifier and the key used to read the result were always meant to be the same string, and now they are literally the same value. getRulesResponse is private, so changing its parameters affects no other code. I thought about checking for null at each place the name is used. Failing inside the lookup means no caller of the helper can ever get a null back, which is simpler.

For the response, I keep the existing FAILURE branch exactly as it is. It still throws BRMSRuleException(response.getMsg()), so callers that rely on that message see no difference. After it comes a second check: if the type is not SUCCESS, or the result is null, I throw BRMSRuleException with a message that names the fact name, the response type and the server message. I use a separate branch rather than widening the first condition to "not SUCCESS". Widening it would still reuse getMsg() alone, which for NO_RESPONSE may well be empty or null and tells the reader nothing.

The value read under the fact name is left alone. A successful batch whose results simply lack the fact still returns null, as it does today. Turning that into an exception would change results for a case that might be legitimate on the server side, and that is beyond this fix.

The comments have to follow the code. The file header says only the seven mapped classes have a rule-engine name, and I add that any other class is now rejected before a server call. The comment above the FAILURE check claims every other type continues to the lookup, which is no longer true. The javadoc of getClassNameForRuleEngine gains a throws clause, and the javadoc of getRulesResponse gains the new parameter.

Three examples. A LicenseRuleDO resolves to "licenseRuleDO" both before and after. The batch still gets the focus on "product-date-override", and on SUCCESS the fact is read back under "licenseRuleDO" exactly as before. A java.lang.String passed as a fact currently gets a null name and dies with an NPE on equalsIgnoreCase. Afterwards it raises BRMSRuleException "No rule engine fact name is configured for java.lang.String", and no client is built. A NO_RESPONSE answer for an EmailRuleDO currently gives an NPE on getResult(). Afterwards it gives a BRMSRuleException that names "emailRuleDo" and NO_RESPONSE.

A null fact still fails on fact.getClass() as it did before, now simply a little earlier. Tests should pin down four things with a mocked client: an unmapped fact type raises the rule exception before any client call, FAILURE keeps its bare server message, NO_RESPONSE and a SUCCESS with a null result raise the rule exception, and a mapped fact on SUCCESS comes back from the value stored under its name.

@@ -5,7 +5,9 @@
  * batch: insert the fact under its rule-engine name, focus an agenda group for license facts only,
  * fire all rules and fetch objects, all run in the session "ksession" of the configured container.
  * The result is read back under the same name that getClassNameForRuleEngine derives from
- * FACT_NAME_MAP. Only the seven classes listed in that map have a rule-engine name.
+ * FACT_NAME_MAP. Only the seven classes listed in that map have a rule-engine name; a fact of any
+ * other class is rejected with a BRMSRuleException before a client is built. Responses that are not
+ * a success with results are reported as BRMSRuleException as well.
  */
 package com.bratezo.alm.ruleengine;
 
@@ -117,6 +119,9 @@
      */
     @Override
     public <T> T getFactFromAllRules(T fact) {
+        // The rule-engine name is resolved before any client is built, so an unsupported fact
+        // type fails without contacting the server.
+        String factName = getClassNameForRuleEngine(fact);
         // A fresh configuration and client are built on each call; no client is cached between
         // calls.
         KieServicesConfiguration cfg = KieServicesFactory.newRestConfiguration(serverUrl, user, password);
@@ -128,16 +133,21 @@
         cfg.addJaxbClasses(extraClasses);
         LOGGER.info("Before Rule Engine Call :::::");
         KieServicesClient kieServicesClient = KieServicesFactory.newKieServicesClient(cfg);
-        ServiceResponse<ExecutionResults> response = getRulesResponse(fact, kieServicesClient);
+        ServiceResponse<ExecutionResults> response = getRulesResponse(fact, factName, kieServicesClient);
         LOGGER.info("After Rule Engine Call :::::");
-        // A failure becomes a BRMSRuleException carrying the server's message; every other
-        // response type continues to the result lookup.
+        // A failure becomes a BRMSRuleException carrying the server's message.
         if (response.getType() == ServiceResponse.ResponseType.FAILURE) {
             throw new BRMSRuleException(response.getMsg());
         }
+        // Any other non-success type, or a success without results, has nothing to read the fact
+        // from and is reported instead of failing on a null result.
+        if (response.getType() != ServiceResponse.ResponseType.SUCCESS || response.getResult() == null) {
+            throw new BRMSRuleException("Rule engine returned no results for " + factName
+                    + ", response type " + response.getType() + ": " + response.getMsg());
+        }
         // Unchecked cast. The value stored under the fact's out identifier is the fact after the
         // rules fired, returned as the same type that was passed in.
-        return (T) response.getResult().getValue(getClassNameForRuleEngine(fact));
+        return (T) response.getResult().getValue(factName);
     }
 
     /**
@@ -147,9 +157,14 @@
      *
      * @param fact the fact whose rule engine name is looked up
      * @return the fact name known to the rule engine
+     * @throws BRMSRuleException if the fact's class has no rule engine name
      */
     private <T> String getClassNameForRuleEngine(T fact) {
-        return FACT_NAME_MAP.get(fact.getClass().getSimpleName());
+        String factName = FACT_NAME_MAP.get(fact.getClass().getSimpleName());
+        if (factName == null) {
+            throw new BRMSRuleException("No rule engine fact name is configured for " + fact.getClass().getName());
+        }
+        return factName;
     }
 
     /**
@@ -157,14 +172,14 @@
      * Description: Invokes the Rule Engine call
      *
      * @param fact the fact to insert
+     * @param className the rule engine name of the fact, used as its out identifier
      * @param kieServicesClient the client used to reach the execution server
      * @return the response of the batch execution
      */
-    private <T> ServiceResponse<ExecutionResults> getRulesResponse(T fact, KieServicesClient kieServicesClient) {
+    private <T> ServiceResponse<ExecutionResults> getRulesResponse(T fact, String className, KieServicesClient kieServicesClient) {
         List<Command<?>> commands = new ArrayList<>();
         
         KieCommands commandsFactory = KieServices.Factory.get().getCommands();
-        String className = getClassNameForRuleEngine(fact);
         // The out identifier makes the server return this fact in the results under className.
         commands.add(commandsFactory.newInsert(fact, className));
         // Only license facts get this step. Setting focus before firing lets the rules in
